When the decision record cannot be fetched, the page shows only a short toast and stays empty. That happens when the server answers with the failure flag, or when the answer cannot be shown (an empty list, a missing field). The user has to go back and work through the confirmation flow again to retry.

A failed load should offer a choice instead. One option tries again with the same decision number and login details. The other leaves the page. The existing failure messages should appear in that prompt rather than as toasts. A successful load should behave exactly as it does now.

The activity sends its request exactly once, at the end of onCreate. It builds the parameter map from getJdsbh cut to 15 characters, adds the mobile number when loginflag is "1", opens the cancelable progress dialog and calls getIllegalInformationByLicence. The callback has two ways to fail. One is check returning -1, which closes the dialog and shows a toast. The other is the catch around show, which fires for an empty list or a bad record and shows the "服务器有点忙喔" toast. In both cases nothing else happens, so the user is left on a page of empty text views with a pay button that goes nowhere useful. The request itself cannot be repeated, because it exists only inline in onCreate.

The cause is structural: sending the request is not a unit of its own. I want to move the block from reading the "traffic" preferences through the getIllegalInformationByLicence call into a method, requestDecision. onCreate then ends by calling that method, and a retry can call it again. The trafficManager and its adapter are built once in onCreate and can be reused. The callback stays the same object, so a second response goes through the same check and show path as the first.

On failure, both branches call a new showRetry(message). It opens an AlertDialog titled "提示" with the message that used to be toasted, a "重试" button that calls requestDecision, and a "返回" button that calls finish. The texts stay the same; they move from a toast into the prompt. I keep the retry prompt separate from check because check also runs on success, and its job of closing the progress dialog and reporting -1 does not change. The early return in the callback still relies on check having closed the dialog, so only that comment needs to say "prompt" instead of "toast".

I considered a shortcut: finish the activity and start getIntent() again. That also re-runs getJdsbh and would work for the subclass, since getIntent keeps the class. But it flashes a new window and throws away an activity just to send a network call again. Calling the request method is smaller and keeps the same views.

Edge cases. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity probably throws a window token error, so showRetry returns early when isFinishing() is true. If the user cancelled the progress dialog and the request later fails, the prompt still appears, which is reasonable because the page is still empty. Tapping "重试" dismisses the prompt and opens a fresh progress dialog. check's isShowing test means a dialog that is already gone is skipped as before. A decision number shorter than 15 characters still makes substring throw. That now happens inside requestDecision on the first call from onCreate, still outside any catch, so behaviour there is unchanged; I only mend the comment that said "in onCreate". getJdsbh's comment also said onCreate calls it once; now every request calls it once, and the VIP subclass's override is still honoured on each retry. The login flag and mobile number are read again on each request, which matches what a user would expect after logging in elsewhere.

Two examples. Suppose the server returns flag -1 for a 16-character number. Today the user sees a toast saying "决定书获取失败，请直接查看已处理违法记录查看决定书！" and a blank page. With the new lines the same sentence appears in a dialog. Tapping "重试" sends jdsbh equal to the first 15 characters again, plus mobile when logged in. Now suppose flag 0 with an empty list. get(0) throws and the catch runs. Today that shows the busy toast. Now it shows the busy message with the same two buttons.

The success path is untouched. show fills the views, hides btjk when paymentMark is not "0", and commits "fakuan". So the existing flow that confirms, opens this page, checks the decision and pays "150" should behave as before.

A test should pin down four things. A -1 flag produces the retry prompt with the failure text. Choosing retry issues a second getIllegalInformationByLicence with the same jdsbh, and a successful second answer fills the page and stores fakuan. Choosing "返回" finishes the activity. A failure that arrives after the activity is finishing shows nothing. The Toast import probably becomes unused after this, which is harmless; I leave it.

@@ -9,7 +9,9 @@
 package com.jaldalia.jxtmobileclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -52,8 +54,9 @@
 	 * 刚处理的违法的决定书编号
 	 */
 	protected String getJdsbh() {
-		// Subclasses override this to change where the number comes from; onCreate calls it once,
-		// and only the first 15 characters of the result are sent.
+		// Subclasses override this to change where the number comes from; every request (the first
+		// one from onCreate and each retry) calls it once, and only the first 15 characters of the
+		// result are sent.
 		return ErciquerenActivity2.jdsbh;
 	}
 
@@ -69,7 +72,7 @@
 			@Override
 			public void OnGetIllegalInformationByDriverLicence(int flag, List<IllegalInformationByLicence> illegalInformations) {
 				// check has already closed the progress dialog by this point, so a failed flag
-				// only needs the early return after its toast.
+				// only needs the early return after its retry prompt.
 				if (check(flag) == -1) {
 					return;
 				}
@@ -78,15 +81,22 @@
 				try {
 					show(illegalInformations.get(0));
 				} catch (Exception e) {
-					Toast.makeText(JueDingshuActivity2.this, "服务器有点忙喔，请稍后再试一试！", Toast.LENGTH_SHORT).show();
+					showRetry("服务器有点忙喔，请稍后再试一试！");
 				}
 			}
 		});
 
+		requestDecision();
+	}
+
+	/**
+	 * 发送一次决定书查询，onCreate 和重试都走这里
+	 */
+	void requestDecision() {
 		SharedPreferences sp = getSharedPreferences("traffic", MODE_PRIVATE);
 		HashMap<String, String> parms = new HashMap<String, String>();
-		// The number needs at least 15 characters; a shorter one makes substring throw here in
-		// onCreate, outside any catch.
+		// The number needs at least 15 characters; a shorter one makes substring throw here, on the
+		// first request from onCreate, outside any catch.
 		parms.put("jdsbh", getJdsbh().substring(0, 15));
 		// The mobile number goes with the request only when the login flag is "1"; otherwise the
 		// decision number is sent alone.
@@ -109,10 +119,34 @@
 		// -1 is the only failure value tested; every other flag counts as success, and the caller
 		// then reads the list.
 		if (flag == -1) {
-			Toast.makeText(this, "决定书获取失败，请直接查看已处理违法记录查看决定书！", Toast.LENGTH_SHORT).show();
+			showRetry("决定书获取失败，请直接查看已处理违法记录查看决定书！");
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * 获取失败时提示，可重试或返回
+	 */
+	void showRetry(String message) {
+		// A response that arrives after the page is closing shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDecision();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	void show(IllegalInformationByLicence wf) {
